Switching the remark list to another track can leave the previous track's remarks on screen. When the new track has no remarks, the server's empty answer is ignored and the old list stays. `containRemark` then still reports remarks that belong to the previous track. A slow answer for an earlier track can also arrive late and overwrite the current one. The remembered scroll row carries over to the new track as well.

The list and `containRemark` should always reflect the track that is currently set, and be empty when that track has none.

Today `setRelateId` only stores the id. The list shared with the adapter is touched in exactly one place: the success branch of the response listener in `getMediaContentList`. That branch clears and refills the list only when `response.getData()` is non-null and has more than zero items. Anything else leaves the old contents in place, yet the parent is still notified through `notify`. For a simple refresh of the same track that choice is defensible. It is wrong once the fragment is pointed at a different track. The host probably does exactly that: it calls `setRelateId(trackId)` and `setRelateId(response.getData().getTrackId())` and then reloads. It also calls `containRemark(index)` to decide the marker type.

Take an example. Track A has five remarks and the user last positioned on row 3, so `index` is 3. The host switches to track B, which has no remarks, and the server answers with success and an empty data list. Under the present code the list still holds A's five items and `listView` still shows them. `containRemark(t)` returns A's `dataType` for any time that happens to match one of A's `subRelateId` values. The same question about track B should give -1. Under the new code, `setRelateId("B")` sees a different id and sets `index` to 0. It clears the list and tells the adapter. The empty response then clears again and leaves it empty. `containRemark(t)` returns -1.

The second weakness is ordering. Each `loadData` fires an independent request. Nothing ties a response to the relateId it was issued for. If A's request is slow and B's is fast, A's response lands last and its remarks replace B's. The cleanest cure sits right in the method signature: `getMediaContentList` already receives `relateId` as a parameter. I make that parameter `final` so the anonymous listener can compare it with the fragment's current `relateId`. Inside the listener the bare name resolves to the parameter, which shadows the field. The field is reached as `TrackRemarkListFragment.this.relateId`. On a mismatch the response is dropped before anything is touched, including the `notify` callback. A stale answer should not make the parent react as if the current track had loaded.

I compare ids with a small null-safe helper, `sameRelateId`. The field starts as null before the host sets anything, and `equals` on a null receiver would throw. Writing the comparison by hand keeps the file free of a new import. It also lets `setRelateId` and the listener share one rule.

I considered only fixing the listener, so that an empty response also clears the list. That alone closes the main symptom. But it leaves a window between `setRelateId` and the response. During that window `containRemark` and the list still answer for the old track. The host may query `containRemark` from map callbacks at any time, so clearing at the moment the id changes is the more honest state. It is only done when the id really differs, though. Calling `setRelateId` with the same id keeps both the list and `index`, so a plain refresh still restores the scroll position as the field's comment promises. The adapter may not exist yet if `setRelateId` runs before the view is created, so its notification is guarded. The list itself always exists, because it is initialised at declaration.

`index` needs one more guard. Even for the same track, a reload can return fewer items than before. The old code would then call `setSelection` with a row past the end. Suppose `index` is 4 and the refreshed list holds two items. The new code resets `index` to 0 before selecting, since that row no longer exists. If `index` is 1 and the list holds two items, it stays 1 and the same row is reselected. An empty list gives `setSelection(0)`, which the list view tolerates.

Callers notice a few behaviour changes. A successful but empty response now empties the visible list instead of keeping stale rows. The parent is still notified in that case, as before. A response whose relateId no longer matches is ignored entirely. That also applies if someone calls the public `getMediaContentList` directly with an id other than the one set on the fragment. Nothing in the program appears to do that; `loadData` always passes the field. Changing the track resets the remembered row. `containRemark` returns -1 while the new track's remarks are still loading. All existing calls still compile and keep their argument types. Making a parameter `final` does not affect callers.

The comments have to follow. The header comment says the response replaces the list and the remembered index is reselected. It needs to state the empty-response and stale-response rules and the reset on a track change. The `index` comment gains the "same track" qualification. `containRemark`'s doc should say its -1 answer is about the current track, including while it loads.

A test should pin down four things. First, after remarks for A are loaded, `setRelateId("B")` followed by an empty success response leaves the list empty and makes `containRemark` return -1. Second, a response issued for A that completes after `setRelateId("B")` changes neither the list nor `index`, and does not call `notify`. Third, calling `setRelateId("A")` twice keeps `index`. Fourth, a reload that shrinks the list below `index` selects row 0 rather than an out-of-range row.

@@ -1,8 +1,10 @@
 /*
  * Lists the text remarks (media contents requested with type 1) attached to one track and can
  * scroll to the remark for a given time. The host sets relateId and then calls loadData, which
- * fetches up to 10000 items in one page. The response replaces the list the adapter draws, the
- * list reselects the remembered index, and the parent is notified through notify. position and
+ * fetches up to 10000 items in one page. Changing relateId empties the list and forgets the
+ * remembered index. A response for the current relateId replaces the list the adapter draws, even
+ * when it is empty, the list reselects the remembered index, and the parent is notified through
+ * notify. A response for a relateId that is no longer current is ignored. position and
  * containRemark look up items by subRelateId, which holds a time as a string.
  */
 package com.zenvolio.app.module.rescue.fragment;
@@ -45,13 +47,28 @@
     private View spaceView;
     private TextView tvShowDetail;
     /**
-     * Last row chosen by position. It is restored after each reload so a refresh keeps the scroll
-     * position.
+     * Last row chosen by position. It is restored after each reload of the same track so a refresh
+     * keeps the scroll position, and reset to 0 when the track changes.
      */
     private int index=0;
 
+    /**
+     * Switching to another track drops the previous track's remarks right away, so neither the
+     * list nor containRemark reports them while the new track is loading.
+     */
     public void setRelateId(String relateId) {
+        if (!sameRelateId(this.relateId, relateId)){
+            index=0;
+            list.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.relateId = relateId;
+    }
+
+    private static boolean sameRelateId(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
     private String relateId;
 
@@ -125,7 +142,7 @@
         getMediaContentList(activity, activity.getBindIid(), AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), relateId,"",1,10000,1);
     }
 
-    public void getMediaContentList(final SuperActivity activity, long iid, long rid, String relateId, String subRelateId, int type, int pageSize, int pageNumber) {
+    public void getMediaContentList(final SuperActivity activity, long iid, long rid, final String relateId, String subRelateId, int type, int pageSize, int pageNumber) {
         ApiParam param = new ApiParam(Url.MEDIA_CONTENT_LIST, MediaContentListResponse.class);
         param.putParam("iid", iid);
         param.putParam("rid", rid);
@@ -139,13 +156,22 @@
             public void onResponse(MediaContentListResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    // An empty response keeps the previous list, but the parent is still notified.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        list.clear();
+                    // A late response for a track that is no longer current must not overwrite
+                    // the remarks of the current one.
+                    if (!sameRelateId(relateId, TrackRemarkListFragment.this.relateId)) {
+                        return;
+                    }
+                    // The response always replaces the list, so a track without remarks shows an
+                    // empty list instead of the previous one.
+                    list.clear();
+                    if (response.getData() != null) {
                         list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(index);
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (index >= list.size()) {
+                        index = 0;
+                    }
+                    listView.setSelection(index);
                     if(notify != null){
                         notify.backParent(TrackRemarkListFragment.this);
                     }
@@ -162,7 +188,8 @@
 
     /**
      * Returns the dataType of the first item whose subRelateId equals the time as a decimal
-     * string, so 125 matches "125". -1 means there is no remark at that time.
+     * string, so 125 matches "125". -1 means the current track has no remark at that time, which
+     * is also the answer while its remarks are still loading.
      */
     public int containRemark(int time){
         if (list!=null&&list.size()>0){
